The sex selection step forgets what the user already picked. Each time the screen is set up, the first option is highlighted and 1 is written to the shared user info, even if 2 was stored there before. A user who picked the second option and comes back to this step has that answer silently replaced, and can carry on with the wrong value. The step should open with the stored choice highlighted and leave it stored. Where 2 is not stored, it should still default to the first option. The highlighted option and the stored value should always agree.

The problem sits in two places that both assume the screen is opened for the first time. After sizing the images, initView calls setBg with true for ivMan and false for ivWoman, whatever mineUserInfo holds. Then initData assigns 1 to sex. Because sex is a Delegates.observable property whose observer copies every new value into personalViewModel.mineUserInfo.sex, that assignment is a write to shared state and not just a local default.

That matters because the view model outlives the fragment. It is activity-scoped, so mineUserInfo keeps its value while fragments come and go. PersonalInfoSetActivity puts a newly constructed SexSetFragment into its container with a replace call, so every such call starts from a fresh sex property. The view model still remembers the answer at that moment, and the fragment is what destroys it.

Take a user who has picked the second option, so mineUserInfo.sex is 2, and then opens the step again. Under the present lines initView highlights ivMan, initData assigns 1, the observer runs, and mineUserInfo.sex becomes 1. If the user moves on without tapping, the wrong answer is kept. Under the new lines initView highlights ivWoman, initData assigns 2, and mineUserInfo.sex is still 2 afterwards. If the stored value is 1 instead, both versions highlight ivMan and write 1.

The smallest fix would be to drop the assignment in initData. I don't want that, because the assignment has a real job: when nothing has been chosen yet, it makes sure 1 is stored even if the user accepts the default without tapping. So initData keeps assigning, but it assigns what storedSex returns. That function returns SEX_FEMALE when the shared user info holds 2, and SEX_MALE for anything else. A value that was never set, perhaps 0 or null depending on how the user info class declares it, therefore ends up as 1, exactly as it does today. Comparing with == against a constant also works whether the field is nullable or not.

Another tempting option is to seed the observable itself from the view model instead of passing it a constant. That initializer would run while the fragment is being constructed, before it is attached to an activity, and an activityViewModels delegate cannot resolve its view model at that point. The read has to wait until setup, so the initial value of sex stays the constant 1, now spelled SEX_MALE. Saving the choice in the fragment's instance state is no better. A newly constructed fragment has no such state to restore, and there would be a second copy of a value that mineUserInfo already holds.

Restoring the value would be easy to get half right if highlight and value stayed separate. At present each click handler makes two setBg calls and then assigns sex, and initView repeats the same pair for its default. A restored 2 would need yet another copy of that pair. I prefer to have the observer do both: it writes newValue to mineUserInfo and then calls showSelection with it. The click handlers shrink to a single assignment each, and no assignment to sex can leave the wrong image highlighted.

I keep one explicit showSelection call in initView. The header comment describes initData as the step that follows initView, so the assignment there would draw the highlight anyway. However, how soon the base class calls initData is its own business, and initView leaves both images with a background today. Calling showSelection with storedSex in initView preserves that without writing anything. The cost is that both backgrounds are built twice during setup, which is negligible for two simple shapes.

The order inside a tap changes slightly. The present handlers draw the backgrounds first and store the value second, while the observer stores first and draws second. Both happen synchronously within the same click, so the user sees no difference. Tapping the option that is already selected still rewrites the same value and redraws the same highlight, because an observable's callback fires on every assignment, even when the value is unchanged.

With the values now compared as well as assigned, bare 1 and 2 would be scattered over the property, the handlers and both helpers. I give them names in a private companion object and keep the numbers themselves, since mineUserInfo.sex is probably read elsewhere with that meaning. Some comments also become false: the header says the first option is highlighted and the choice is set to 1, and the one in initData says the assignment writes 1. They have to describe the stored choice and the default instead.

A test should put a value into the activity's view model before the fragment is set up. With 2 stored, mineUserInfo.sex must still be 2 once setup finishes, and ivWoman must carry the accent stroke. With the value unset or 1, the result must be 1 with ivMan highlighted. After that, a tap on each image should move both the stored value and the highlight together. The case worth pinning most firmly is choosing 2, replacing the fragment with a new instance and finding 2 again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two options shown as images and stores the choice in the
  * activity-scoped PersonalViewModel's mineUserInfo. initView sizes both images from the screen
- * width, highlights the first option and wires the click handlers. initData then sets the choice
- * to 1.
+ * width, highlights the stored choice and wires the click handlers. initData then assigns that
+ * choice; the first option is the default whenever the second one is not already stored.
  */
 package com.midevan.modmine.fragment
 
@@ -20,6 +20,12 @@
 import kotlin.properties.Delegates
 
 class SexSetFragment : BaseFragment() {
+    private companion object {
+        // values stored in mineUserInfo.sex
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
     private val binding by lazy {
         FragmentSexSetBinding.bind(
             contentView
@@ -36,9 +42,10 @@
         return R.layout.fragment_sex_set
     }
 
-    // 1 = male, 2 = female; every change is written to the shared user info
-    private var sex by Delegates.observable(1) { _, _, newValue ->
+    // SEX_MALE or SEX_FEMALE; every assignment is written to the shared user info and highlighted
+    private var sex by Delegates.observable(SEX_MALE) { _, _, newValue ->
         personalViewModel.mineUserInfo.sex = newValue
+        showSelection(newValue)
     }
 
     override fun initView() {
@@ -52,24 +59,27 @@
         binding.ivMan.layoutParams = params
         // Both images get the same params object, so their sizes always match.
         binding.ivWoman.layoutParams = params
-        setBg(true, binding.ivMan)
-        setBg(false, binding.ivWoman)
+        showSelection(storedSex())
         binding.ivMan.clickNoRepeat {
-            setBg(true, binding.ivMan)
-            setBg(false, binding.ivWoman)
-            sex = 1
+            sex = SEX_MALE
         }
         binding.ivWoman.clickNoRepeat {
-            setBg(false, binding.ivMan)
-            setBg(true, binding.ivWoman)
-            sex = 2
+            sex = SEX_FEMALE
         }
     }
 
     override fun initData() {
-        // The observer runs on every assignment, even an unchanged value, so this writes 1 to
-        // mineUserInfo.
-        sex = 1
+        // The observer runs on every assignment, even an unchanged value, so this keeps an earlier
+        // choice in mineUserInfo and writes the default when there is none.
+        sex = storedSex()
+    }
+
+    /**
+     * The choice already held by the shared user info. Anything other than SEX_FEMALE, such as a
+     * value that was never set, counts as SEX_MALE.
+     */
+    private fun storedSex(): Int {
+        return if (personalViewModel.mineUserInfo.sex == SEX_FEMALE) SEX_FEMALE else SEX_MALE
     }
 
     /**
@@ -86,4 +96,13 @@
             ShapeCreator.create().setSolidColor(color(R.color.ysf_grey_F9F9F9)).setCornerRadius(6f).into(iv)
         }
     }
+
+    /**
+     * Highlights the image that belongs to the given choice and clears the other one. Only draws;
+     * the shared user info is not touched.
+     */
+    private fun showSelection(choice: Int) {
+        setBg(choice == SEX_MALE, binding.ivMan)
+        setBg(choice == SEX_FEMALE, binding.ivWoman)
+    }
 }
